The star pager only takes its list when the adapter is created. If the caller's list changes while the pager is open, pages already built keep showing the old stars, while newly built neighbours follow the new list, so swiping mixes the two. Callers should be able to hand over a new list and learn which page shows the star the user was on, or the first star if that one is gone. Whenever the adapter is told its data changed, pages whose star differs must be rebuilt and matching ones kept. A destroyed page must no longer be reported as the current one.

The adapter holds its stars in a private field that sits next to the fixed ID of 1000 and the current fragment, and nothing near it offers a way to replace that list on a live adapter. The only route a caller has today is to alter the very list object it passed in and then call the inherited notifyDataSetChanged.

That route does not work properly. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every object. The pager therefore keeps every fragment it already holds, whatever star now belongs at that page. Only pages created afterwards go through getItem and see the altered list.

An example makes this concrete. Take three stars with ids 11, 12 and 13, and a pager on page 502. The comment in getLoopPosition gives the offset as 501 for three stars, so page 502 is real position 1, star 12, and page 503 is star 13. Now the list becomes 14, 11, 12. Under the present lines page 502 still shows 12 and page 503 still shows 13, although 13 is no longer in the list at all. Swiping on to page 504 builds a new fragment for real position 0, which is 14. The user sees 12, 13, 14, an order that neither list contains.

With the new behaviour the same swap goes differently. Page 502 now folds to star 11 but was handed out for 12, so it is rebuilt; page 503 folds to 12 but was handed out for 13, so it is rebuilt too. Star 12 is found at real position 2, and setStars returns 501 + 2 = 503. The caller moves the pager there and the user is still looking at star 12, with 11 before it and 14 after it.

To decide whether a page is still right, the adapter has to know which star each live fragment was handed out for. I could ask the fragment, but that relies on StarPageFragment exposing its star, which I would have to check and perhaps add. Recording it in the adapter keeps the change in one class. I record the page index and the star's id for each object.

The natural place to record is instantiateItem and not getItem. After the activity is restored, the superclass can return a fragment it brought back itself, without calling getItem, and such a page would have no record. instantiateItem sees every object the pager receives, along with its page index. destroyItem is the counterpart, and dropping the record there keeps the map no larger than the set of live pages.

For identity I use the star's id, because a refreshed list will probably consist of new Star objects for the same people, and comparing references would rebuild everything. getItem already passes that id to onSelectedStarChanged, so it is the value this part of the program uses to mean a star. I do not want to assume whether its type is numeric or text, so I keep it as a string through String.valueOf, which works for either and also spares a null check.

Storing the id rather than the list index matters for another reason. The adapter keeps the caller's list by reference, so the caller may alter that same object and pass it back to setStars. An index looked up at that point would already refer to the new contents. The recorded id still says what the user was viewing before the alteration.

PagerAdapter also allows getItemPosition to answer with a new index, meaning the page moved. That looks tempting for keeping the current star, but FragmentStatePagerAdapter stores its fragments by page index and does not follow moves, so it would later look in the wrong slot. I answer only POSITION_UNCHANGED or POSITION_NONE, and leave the move to the caller through the returned page. The adapter has no reference to the pager, and giving it one just for this would tie the two together for little gain.

The order inside setStars is important. The record of the current fragment has to be read before notifyDataSetChanged, since the notification makes the pager destroy and rebuild pages and pick a new primary one. After that, the search runs over the new list. If nothing is current yet, or the star has been dropped, the first star is used.

Shrinking lists need care as well. With one star left, getCount is 1 and a fragment held for page 502 lies outside the range even if its star is the survivor. The range test therefore comes first and answers POSITION_NONE. getItem then builds page 0 and, as it does today for a single page, tells the fragment that the first star is selected. With an empty or null list the same test fails for every page before any star is read, and setStars returns 0 without asking for a loop position.

The empty case also touches getCurrentFragment. The pager has no new primary page to announce when the list is empty, so the field would keep pointing at a destroyed fragment. Clearing it in destroyItem fixes that. For an ordinary far jump the pager destroys the old page and then names the new primary one within the same pass, so callers should see no gap there.

Two limits remain. The superclass saves fragment state by page index, so a rebuilt page can be given view state, such as a scroll offset, left by the previous star; the star itself comes through newInstance, but whether StarPageFragment restores anything more than view state still has to be checked. Also, a star with the same id but changed details counts as unchanged, so its page is kept as it is. That seems the right default, because rebuilding the page under the user's finger would be worse.

Tests should pin down the swap above: POSITION_NONE for pages 502 and 503, and 503 as the returned page. They should also cover an identical list with new Star objects, where every page answers POSITION_UNCHANGED, a dropped current star, which should give 501 for three stars, and a list altered in place and passed back. Going down to one star should return page 0, and going down to none should return 0 and leave getCurrentFragment null.

@@ -4,7 +4,8 @@
  * getLoopPosition and getRealPosition convert between list index and page index through a start
  * offset near the middle of that range, so the pager can be moved either way from its starting
  * page. setPrimaryItem records the fragment the pager marks as primary, which getCurrentFragment
- * returns.
+ * returns. setStars swaps the star list while the pager is open: pages that still match their star
+ * are kept, the others are rebuilt, and the page to show next is returned.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -18,7 +19,9 @@
 import com.caltetia.yaya.module.star.StarFragment;
 import com.caltetia.yaya.module.star.fragment.StarPageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 明星页面的循环分页适配器，每页对应一个 {@link StarPageFragment}
@@ -30,6 +33,8 @@
 	private final int ID = 1000;
 	private Fragment currentFragment;
 	private boolean isTopMode;
+	// Page index and star that each live fragment was handed out for, keyed by the fragment.
+	private final Map<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
 	
 	public StarPageFragmentAdapter(FragmentManager fm, List<Star> stars, boolean isTopMode) {
 		super(fm);
@@ -51,6 +56,24 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for fragments restored by the superclass.
+		Object item = super.instantiateItem(container, position);
+		pageRecords.put(item, new PageRecord(position, getStarKey(getRealPosition(position))));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pageRecords.remove(object);
+		// An emptied list brings no new primary page, so the old one must not linger.
+		if (object == currentFragment) {
+			currentFragment = null;
+		}
+	}
+
+	@Override
 	public int getCount() {
 		final int realCount = getRealCount();
 		int ret = 0;
@@ -77,12 +100,62 @@
 	}
 
 	/**
+	 * 数据变化后判断页面是否仍对应原来的明星，不对应时要求重建
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = pageRecords.get(object);
+		if (null == record) {
+			return super.getItemPosition(object);
+		}
+		// The range check comes first: a shorter list may have no such page, or no stars at all.
+		if (record.position < getCount()
+				&& record.starKey.equals(getStarKey(getRealPosition(record.position)))) {
+			return POSITION_UNCHANGED;
+		}
+		// Never a new index: the superclass stores fragments by page and cannot move them.
+		return POSITION_NONE;
+	}
+
+	private String getStarKey(int realPosition) {
+		return String.valueOf(stars.get(realPosition).id);
+	}
+
+	/**
 	 * 从实际位置转换到循环位置
 	 */
 	public int getLoopPosition(int realPosition) {
 		// With 3 stars the offset is 501, so real position 1 maps to page 502, and
 		// getRealPosition(502) gives 1 back.
 		return getStartOffset() + realPosition;
+	}
+
+	/**
+	 * 替换明星列表并刷新页面
+	 * 
+	 * @return 替换后应显示的循环位置：当前明星仍在列表中时为其所在页，否则为第一个明星所在页
+	 */
+	public int setStars(List<Star> stars) {
+		// Read before the refresh, which lets the pager rebuild pages and pick a new primary one.
+		PageRecord current = pageRecords.get(currentFragment);
+		this.stars = stars;
+		notifyDataSetChanged();
+		if (0 == getRealCount()) {
+			return 0;
+		}
+		return getLoopPosition(null == current ? 0 : findRealPosition(current.starKey));
+	}
+
+	/**
+	 * 查找明星在列表中的实际位置，找不到时为 0
+	 */
+	private int findRealPosition(String starKey) {
+		for (int i = 0; i < getRealCount(); i++) {
+			if (getStarKey(i).equals(starKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -136,4 +209,17 @@
 		return currentFragment;
 	}
 
+	/**
+	 * 页面创建时的循环位置和对应的明星
+	 */
+	private static class PageRecord {
+		final int position;
+		final String starKey;
+
+		PageRecord(int position, String starKey) {
+			this.position = position;
+			this.starKey = starKey;
+		}
+	}
+
 }
